The background attachment move takes a model's records out of temp whether or not its files reached the destination directory. If a file is not copied, or no destination path can be worked out, the record then belongs to the saved model while its file is missing from that model's directory. Records should leave temp only once every file that was waiting in temp is present at the destination. Otherwise they should stay in temp, with a warning in the log. Moves whose files all arrive must work as before.

The service does its work in a fixed order: it copies the temp files, resizes the images at the destination, and then asks the DAO to move the records. Nothing connects the first step to the last. The call to `copyAllFiles` is a bare statement, and `moveAttachmentsFromTemp(modelID)` depends only on whether `attachmentRepository` is non-null. That in turn depends on the model type, not on the files. A copy that delivers nothing is therefore followed by the same record move as a copy that delivers everything.

Two inputs show the problem. Suppose temp holds `a.jpg` and `b.jpg`, the model ID is 7, and only `a.jpg` reaches the destination without an exception being thrown. Today `moveAttachmentsFromTemp(7)` still runs, so the record for `b.jpg` leaves temp without its file. Now suppose the intent carries a valid model type but no `FilePathUtil`. Both `fromPath` and `toPath` are then null, so there is no destination at all, and the records are moved anyway. With the new condition, `filesArrived` is false in both cases, the DAO call is skipped and a warning is logged. When both files arrive, `filesArrived` is true and the DAO gets the same call with 7.

The obvious alternative is to let `copyAllFiles` report its own success. That would mean changing the contract of a shared utility, and I would have to check how it treats errors and who else calls it. Looking at the destination directory answers the question that matters here, which is whether the files are there, and it keeps the fix inside the service. It does assume that the copy keeps file names. That is probably so, since the records have to find their files afterwards, but I still have to check it, because a renaming copy would make every move with files look incomplete.

The timing of both checks matters. I list the temp names before the copy starts, so a photo that lands in temp while the copy is running is not expected at the destination and cannot block the move. I check for arrival straight after the copy and before resizing, so the result reflects the copy alone and not anything the image step does to the files.

I compare by name only and leave file sizes out. An image with the same name may already sit at the destination in its resized form, and I do not know whether the copy overwrites it, so a size comparison could reject a move that is fine. The cost is that a truncated copy, or an older file with the same name, still counts as arrived. An empty or absent temp directory yields an empty list, and `all` on an empty list is true, so a move with a destination but no waiting files still reaches the DAO.

Records that are held back stay in temp, and this service only copies the files, so the two should still match there. A later move may pick them up under a different model ID. That is a limitation of sharing one temp area, and I do not try to solve it here. `CreateInRepositoryAndAttach` and `CreateDBRecordAndAttachAttachments` both build an intent for this service. They probably both set the `FilePathUtil` extra, but this needs checking, because an intent without it no longer moves any records. The header comment says that missing extras flow through each step, so it has to change as well.

Tests should pin four cases: all files present moves the records with the given ID, one missing file leaves the DAO uncalled, a null destination leaves it uncalled, and an empty temp directory with a valid destination still calls it. A further case should add a file to temp during the copy and confirm that it does not hold the records back.

@@ -2,12 +2,14 @@
  * Handles a background intent that moves a model's attachments out of a temporary directory. It
  * copies every file from the temp directory into the directory picked for the model type, resizes
  * and orients the images there, then asks the matching attachment DAO to move the records for the
- * given model ID out of temp. Missing extras become nulls or -1 and flow on through each step.
+ * given model ID out of temp. The records stay in temp when a file did not reach the destination.
+ * Missing extras become nulls or -1; without a destination path the records stay in temp as well.
  */
 package com.caldanor.contentstrack.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.util.Log
 import com.caldanor.contentstrack.ModelType
 import com.caldanor.contentstrack.database.repository.dao.packout.IBaseAttachmentDAO
 import com.caldanor.contentstrack.database.repository.repository_factory.ItemDatabaseDAOFactory
@@ -34,6 +36,25 @@
         }
     }
 
+    /**
+     * Lists the names of the files waiting in the temp directory. A missing path or directory
+     * gives an empty list.
+     */
+    private fun listPendingFileNames(fromPath: String?): List<String> {
+        return fromPath?.let { File(it).listFiles() }
+            ?.filter { it.isFile }
+            ?.map { it.name }
+            .orEmpty()
+    }
+
+    /**
+     * Tells whether every named file is present in the destination directory. Without a
+     * destination path nothing can have arrived, so the answer is false.
+     */
+    private fun haveFilesArrived(fileNames: List<String>, toPath: String?): Boolean {
+        return toPath != null && fileNames.all { File(toPath, it).isFile }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val filePathUtil: FilePathUtil? = intent?.getParcelableExtra("FilePathUtilIntentKey")
         val modelID: Long = intent?.getLongExtra("ModelIDKey", -1) ?: -1
@@ -44,7 +65,13 @@
         val fromPath: String? = filePathUtil?.getTempDirectoryName()
         val toPath: String? = filePathUtil?.directoryFromModelType(modelType)
 
+        // Listed before the copy, so a file added to temp in the meantime is not expected to arrive.
+        val pendingFileNames = listPendingFileNames(fromPath)
+
         AttachmentFileUtil().copyAllFiles(fromPath, toPath)
+
+        // Checked before resizing, so the result reflects the copy alone.
+        val filesArrived = haveFilesArrived(pendingFileNames, toPath)
 
         // Resizing runs only when a destination path exists, and after the copy so it works on the
         // copied files.
@@ -54,6 +81,11 @@
             getRepositoryFactory(modelType)
                 ?.createAttachmentRepositoryInstance(applicationContext)
 
-        attachmentRepository?.moveAttachmentsFromTemp(modelID)
+        // A record must not leave temp without its file.
+        if (filesArrived) {
+            attachmentRepository?.moveAttachmentsFromTemp(modelID)
+        } else {
+            Log.w("AttachmentMoveService", "Files did not all reach $toPath, records stay in temp")
+        }
     }
 }
